Cut the work done per completed contact in GTMContactImpl. The phone, WhatsApp and marketing completions look up the parent and the category again for every event they send. The logged phone completion also builds two handlers and queues two main-thread messages for two events due at the same moment. These calls run while the user is acting on a contact, so that overhead should go. Event names, labels, order and the 500 ms delay must stay. A category changed during the delay must still be the one reported, and both delayed events should carry the same category.

The methods that report a finished contact send several events in a row, and each event repeats the same preparation. In completeContactPhone, all three logEvent calls go through parent?. and call requireCategory(), so one completed call costs three reads of parent, three null checks and three category lookups. completeContactWhatsapp has the same shape with three events, and completeContactMarkrting has it with two. Nothing between those consecutive statements is meant to change either value, so every lookup after the first is wasted.

The heavier case is completeContactPhoneLogged. After the immediate VerTelefonoLogged event it creates a Handler on the main looper and posts a lambda with a 500 ms delay. It then creates a second Handler on the same looper and posts a second lambda with the same delay. That makes two handlers, two runnables and two queue entries for two events that are due together, and the main thread has to be dispatched twice to send them. This is the only place here where the main looper does extra work, so it matters most.

I will therefore send both delayed events from one runnable posted through one Handler. The phone marketing event stays first and MKT_Contacto_Overall follows it, which is the order the two posts give today. In the runnable and in the three immediate methods, I will read parent once into a local, return if it is null, read the category once, and pass both to each logEvent call. The saving per call is small, but the result is also simpler than the code it replaces.

The timing of the reads in the delayed case has to be preserved. The present comment says that requireCategory is read only when a runnable runs, so a category set within the 500 ms is the one reported. Reading parent or the category before posting would save nothing more and would break that rule, so both reads belong inside the lambda. The null check belongs there too: if parent is null when the method is called but set before the delay ends, the marketing events go out today, and they must still go out.

I considered keeping the Handler in a field or sharing it across instances, and I decided against both. AvisoContactPhonePresenter creates a GTMContactImpl only to call completeContactPhone, so a field would make such short-lived objects pay for a handler they never use. A handler initialised with the class would tie every use of the class to the main looper. One local Handler per logged completion is cheap, and the real saving is the second handler and the second message.

One difference can be noticed. With two separate messages, other main-thread work may run between them and change category, so the phone event could report one category and the overall event another. With one runnable both events report the same category. Since they describe one contact, I count that as an improvement. In the immediate methods, a split could only happen if category or parent changed while logEvent was running, which is probably not something the program relies on.

Take category "Listado" with parent set and a call to completeContactPhone. Today it sends VerTelefono with "Complete", then MKT_Contacto_telefono and MKT_Contacto_Overall with a null label, all under "Listado", using three reads of parent and three calls to requireCategory(). Afterwards the same three events go out in the same order with one read of each. If parent is null, nothing is sent in either version, and the category is not read either, because the early return comes before that lookup.

For the delayed case, suppose completeContactPhoneLogged is called with "Listado" and category becomes "Anunciante" 200 ms later. Today VerTelefonoLogged reports "Listado", and both marketing events report "Anunciante" when they run. The new code gives the same three results, but with one message queued instead of two. The comment above the handler speaks of each runnable being posted, which will no longer be true, so it has to describe the single runnable. The header should also say that events sent together share one read of parent and category.

A test should pin the exact sequence of logEvent arguments for the four methods, including the false flag on every call. For the logged method it should check that only the immediate event is sent before 500 ms, that exactly one message is waiting on the main looper, and that both marketing events then arrive in order with the category set during the wait. It should also cover a parent that is null when the runnable runs, where no marketing event may be sent.

@@ -3,7 +3,8 @@
  * category comes from the mutable category field, and each call adds an event name and an optional
  * Begin or Complete label. The phone and WhatsApp complete methods send three events in order: the
  * channel event, a channel-specific marketing event and the shared overall marketing event. Any
- * call is skipped while parent is null.
+ * call is skipped while parent is null. Events that go out together share one read of parent and
+ * of the category, so they all report the same category.
  */
 package com.dorvetix.core.analyitics
 
@@ -25,26 +26,26 @@
     }
 
     override fun completeContactPhone() {
-        parent?.logEvent(requireCategory(), "VerTelefono", "Complete", false)
-        parent?.logEvent(requireCategory(), "MKT_Contacto_telefono", null, false)
-        parent?.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+        val manager = parent ?: return
+        val eventCategory = requireCategory()
+        manager.logEvent(eventCategory, "VerTelefono", "Complete", false)
+        manager.logEvent(eventCategory, "MKT_Contacto_telefono", null, false)
+        manager.logEvent(eventCategory, "MKT_Contacto_Overall", null, false)
     }
 
     override fun completeContactPhoneLogged() {
         parent?.logEvent(requireCategory(), "VerTelefonoLogged", null, false)
 
-        // Each runnable is posted to the main looper with a 500 ms delay, so both run on the main
-        // thread after the immediate event, with the phone event posted first. requireCategory is
-        // read only when a runnable runs, so a category changed within those 500 ms is the one
-        // reported.
+        // Both marketing events are sent by one runnable, posted to the main looper with a 500 ms
+        // delay, so a single main-thread message sends them after the immediate event, with the
+        // phone event first. parent and requireCategory are read only when the runnable runs, so a
+        // category changed within those 500 ms is the one reported by both events.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            parent?.logEvent(requireCategory(), "MKT_Contacto_telefono", null, false)
-        }, 500)
-
-        val handler1 = Handler(Looper.getMainLooper())
-        handler1.postDelayed({
-            parent?.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+            val manager = parent ?: return@postDelayed
+            val eventCategory = requireCategory()
+            manager.logEvent(eventCategory, "MKT_Contacto_telefono", null, false)
+            manager.logEvent(eventCategory, "MKT_Contacto_Overall", null, false)
         }, 500)
     }
 
@@ -61,14 +62,18 @@
     }
 
     override fun completeContactWhatsapp() {
-        parent?.logEvent(requireCategory(), "WhatsAppContact", "Complete", false)
-        parent?.logEvent(requireCategory(), "MKT_Contacto_WhatsApp", null, false)
-        parent?.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+        val manager = parent ?: return
+        val eventCategory = requireCategory()
+        manager.logEvent(eventCategory, "WhatsAppContact", "Complete", false)
+        manager.logEvent(eventCategory, "MKT_Contacto_WhatsApp", null, false)
+        manager.logEvent(eventCategory, "MKT_Contacto_Overall", null, false)
     }
 
     override fun completeContactMarkrting() {
-        parent?.logEvent(requireCategory(), "MKT_Contacto_texto", null, false)
-        parent?.logEvent(requireCategory(), "MKT_Contacto_Overall", null, false)
+        val manager = parent ?: return
+        val eventCategory = requireCategory()
+        manager.logEvent(eventCategory, "MKT_Contacto_texto", null, false)
+        manager.logEvent(eventCategory, "MKT_Contacto_Overall", null, false)
     }
 
     override fun chatMarketing() {
